These StartApp tests cover less than they promise. The interstitial adapter only appears under an attempt limit of one, so its ordinary show, close and reload cycle is never checked, nor that it reports no reward. The rewarded test's name says the ad reloads, yet it only counts callbacks and never checks that a video is ready again. The attempt-limit test never checks that no load was reported after the shows, or that a used-up ad refuses a second show. The banner test never checks that exactly one view was added. These checks should be added.

The file has two tests. The first drives a rewarded video and then a banner. The second sets `max_attempts` to 1 and shows an interstitial and a rewarded ad. The header says StartApp is exercised through the interstitial, rewarded and banner adapters. Only the second test touches the interstitial, and there the attempt limit deliberately suppresses the reload. So the normal interstitial cycle with the default config is not pinned anywhere: load, show, close, then reload. A regression that made an interstitial close report a reward, or stop reloading, would pass both tests.

The first test is named `rewardedRewardsThenReloadsAndBannerShowsOverTheActivity`. For the reload it waits until `app.calls.size() == 5`, and the fifth entry of the later list is "onMediationTypeLoad REWARDED_VIDEO". That proves a load callback arrived, not that the adapter holds a loaded ad afterwards. One line fixes this: right after the wait for five calls I assert `rewarded.isLoaded()`. Probably the adapter only reports the type load once an ad is ready, so this should hold as soon as the fifth call is in.

The banner half of the first test takes the last child of `android.R.id.content` and casts it to `GarmeDexMediationBannerView`. If the banner were attached twice, the cast and the nested `Banner` check would still pass, because they only look at the last child. I record the content view's child count before `banner.show` and assert afterwards that it grew by exactly one. That means looking up `content` earlier, before the show rather than after the callback wait. The lookup does not depend on the show, so the later checks read the same view. The comment about the banner view being the last child stays true and gains the "once" it implied.

For the interstitial I add a separate test rather than folding an interstitial into the first one. The first test's callback list is already a long exact sequence mixing two formats. Adding a third would make the expected list hard to read, and a failure would be hard to attribute. The new test uses the same one-entry config as the first test: `Configs.of(1013, "appId", "startapp-demo")`. It sets up the adapter with `ClazzesMediation.getInterstitialClazzes()` and the same `0, false, 2` arguments, then waits on `isLoaded`. It checks the consent handed to `StartAppSDK` the same way the rewarded test does, shows under a "menu" placement, and waits for four calls.

The expected list is "onMediationTypeLoad INTERSTITIAL", "onShow INTERSTITIAL StartApp menu", "onClose INTERSTITIAL StartApp menu", "onMediationTypeLoad INTERSTITIAL". I infer this shape from the two existing tests. The rewarded sequence is load, show, close, reward, reload-load. In the limited test, close is the last interstitial callback and the reward belongs only to the rewarded format. Dropping the reward from the rewarded pattern gives four entries for the interstitial. Because the list is compared exactly, any "onReward" entry fails it. The test then asserts the adapter is loaded again.

I show the interstitial only once. A second show would depend on how many loads the default config allows. That is not stated anywhere in these tests, and the last argument `2` to `setUp` is not explained either. Guessing it would make the test fragile.

To count loads by type I add a small private helper next to `tearDown`, using `Collections.frequency`. It counts entries equal to "onMediationTypeLoad " followed by the type. It reads `app.calls` the same way the existing assertions do, as a list of strings compared with `List.of` and queried with `contains`. This needs `java.util.Collections` imported next to `java.util.List`. The interstitial test uses it to confirm two loads. The attempt-limit test uses it for the stronger claim described below.

The attempt-limit test currently waits until both "onClose INTERSTITIAL StartApp p" and "onReward REWARDED_VIDEO StartApp p" are present. Then it asserts neither adapter is loaded. The comment says "no load follows", but nothing checks that. A blocked reload that still reported a type load and then failed would leave `isLoaded` false, and the test would pass. After the existing wait I add three checks. The interstitial's type load is counted once, the rewarded video's type load is counted once, and the total is seven calls: each format's load and show, both closes, and the one reward.

The order inside the rewarded format is also worth pinning there, since the two formats interleave and no exact list is possible. The index of the rewarded close must be below the index of the reward, matching what the first test shows. The interleaving between formats is not deterministic: both adapters load before either shows, and the callbacks may arrive in either order. So I compare indices within one format rather than a full sequence.

As an example, take a correct run of the limited test. Under the present lines it passes as long as both final callbacks arrive and both adapters report unloaded. Now suppose a run with an extra "onMediationTypeLoad REWARDED_VIDEO" after the reward, where that reload then ends unloaded. The present lines still pass. Under the new lines `loadsOf("REWARDED_VIDEO")` returns 2 instead of 1, and the size is 8 instead of 7, so the test fails.

After the existing `assertFalse` checks on `isLoaded`, I add that `show(activity, "p")` returns false for both adapters. `show` already returns a boolean that the tests assert true when an ad is loaded. Probably it returns false when nothing is loaded. Pinning that confirms a used-up ad really cannot be shown, beyond the loaded flag. These calls come last, so any callback they might report cannot disturb the counts checked earlier.

Both comment blocks at the top need updating, because they describe two tests and one of them in detail. The header names the new interstitial test and the added checks. The class Javadoc mentions that an interstitial's close only reloads it. The existing comments in the first test about five and seven calls stay accurate, since no callback is added or removed there.

Nothing here changes production code or any name other files use. Every existing assertion stays as it is, including the exact callback list, the 150-pixel banner height and the consent check. The new checks only narrow what the adapters may do.

@@ -1,9 +1,11 @@
 /*
  * Drives StartApp through the interstitial, rewarded and banner adapters with a RecordingListener
  * registered on DelegateManager. One test shows a rewarded video, then a banner on a 360 dp xxhdpi
- * screen, and checks the callback order, the consent passed to StartAppSDK and where and how tall
- * the banner lands; the other sets an attempt limit of one and checks that shown ads are then used
- * up.
+ * screen, and checks the callback order, the consent passed to StartAppSDK, that the reload leaves
+ * a video loaded and where, how often and how tall the banner lands; another shows an interstitial
+ * and checks that its close only reloads it, without a reward; the last sets an attempt limit of
+ * one and checks that shown ads are then used up, that no reload is reported and that they cannot
+ * be shown again.
  */
 package com.garmedex.mediationlayer.providers.startapp;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * StartApp through the rewarded and banner adapters: a completed video turns the close into a
- * reward, and the banner goes on screen over the activity.
+ * StartApp through the interstitial, rewarded and banner adapters: a completed video turns the
+ * close into a reward, an interstitial's close only reloads it, and the banner goes on screen over
+ * the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -60,6 +64,11 @@
         DelegateManager.INSTANCE.clearListener();
     }
 
+    /** Counts the load callbacks the app received for one ad type, such as INTERSTITIAL. */
+    private int loadsOf(String type) {
+        return Collections.frequency(app.calls, "onMediationTypeLoad " + type);
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-xxhdpi")
     public void rewardedRewardsThenReloadsAndBannerShowsOverTheActivity() {
@@ -74,11 +83,15 @@
         assertTrue(rewarded.show(activity, "p"));
         // Five calls: load, show, close, reward and the reload's load.
         Await.until(() -> app.calls.size() == 5);
+        // The reload's load leaves a fresh video ready to show.
+        assertTrue(rewarded.isLoaded());
 
         BannerMediationAdapter banner = new BannerMediationAdapter();
         banner.setUp(ClazzesMediation.getBannerClazzes(), configs, 0, false, 2);
         banner.init(activity);
         Await.until(banner::isLoaded);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         assertTrue(banner.show(activity, "home"));
         // Seven: the banner adds its load and its show to the five before.
         Await.until(() -> app.calls.size() == 7);
@@ -86,15 +99,35 @@
                 "onClose REWARDED_VIDEO StartApp p", "onReward REWARDED_VIDEO StartApp p",
                 "onMediationTypeLoad REWARDED_VIDEO", "onMediationTypeLoad BANNER",
                 "onShow BANNER StartApp home"), app.calls);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner view is added as the last child of the activity's content view, above the
-        // layout already there.
+        // The banner view is added once, as the last child of the activity's content view, above
+        // the layout already there.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         GarmeDexMediationBannerView view = (GarmeDexMediationBannerView) content.getChildAt(content.getChildCount() - 1);
         // The StartApp Banner sits two levels down, inside the first child group of
         // GarmeDexMediationBannerView.
         assertTrue(((ViewGroup) view.getChildAt(0)).getChildAt(0) instanceof Banner);
         // A phone's 50 dp: 1080 pixels wide at density 3 is 360 dp.
         assertEquals(150, ((ViewGroup) view.getChildAt(0)).getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void interstitialCloseReloadsWithoutAReward() {
+        // The same config the rewarded test uses, so the default attempts allow the reload.
+        List<Config> configs = List.of(Configs.of(1013, "appId", "startapp-demo"));
+
+        InterstitialMediationAdapter interstitial = new InterstitialMediationAdapter();
+        interstitial.setUp(ClazzesMediation.getInterstitialClazzes(), configs, 0, false, 2);
+        interstitial.init(activity);
+        Await.until(interstitial::isLoaded);
+        assertEquals(GarmeDexMediation.INSTANCE.getUserConsent(), StartAppSDK.getUserConsent());
+        assertTrue(interstitial.show(activity, "menu"));
+        // Four calls: load, show, close and the reload's load; an interstitial earns no reward.
+        Await.until(() -> app.calls.size() == 4);
+        assertEquals(List.of("onMediationTypeLoad INTERSTITIAL", "onShow INTERSTITIAL StartApp menu",
+                "onClose INTERSTITIAL StartApp menu", "onMediationTypeLoad INTERSTITIAL"), app.calls);
+        assertEquals(2, loadsOf("INTERSTITIAL"));
+        // The reload leaves a fresh interstitial ready to show.
+        assertTrue(interstitial.isLoaded());
     }
 
     @Test
@@ -115,8 +148,19 @@
         // Waits on the last callback each show reports, close for the interstitial and reward for
         // the rewarded, since no load follows.
         Await.until(() -> app.calls.contains("onClose INTERSTITIAL StartApp p") && app.calls.contains("onReward REWARDED_VIDEO StartApp p"));
+        // Seven calls in all: each format's one load and show, both closes and the reward; the
+        // blocked reloads report no second load.
+        assertEquals(7, app.calls.size());
+        assertEquals(1, loadsOf("INTERSTITIAL"));
+        assertEquals(1, loadsOf("REWARDED_VIDEO"));
+        // The formats may interleave, but the video's close still comes before its reward.
+        assertTrue(app.calls.indexOf("onClose REWARDED_VIDEO StartApp p")
+                < app.calls.indexOf("onReward REWARDED_VIDEO StartApp p"));
         // Both shown ads are used up, and the blocked reloads leave nothing loaded.
         assertFalse(interstitial.isLoaded());
         assertFalse(rewarded.isLoaded());
+        // A used-up ad cannot be shown a second time.
+        assertFalse(interstitial.show(activity, "p"));
+        assertFalse(rewarded.show(activity, "p"));
     }
 }
